Callers that read a table's extension columns must pick one of four methods: cached or database, all columns or display columns only. A caller that decides at run time where to read from has to write its own branch each time. There is also no single call for "reload the cache, then give me this table's columns". I want one read by table name, for both all columns and display columns, that takes the source as an argument. It should offer the cache, the database, and a freshly reloaded cache. Existing methods and their implementation must keep working unchanged.

The interface exposes table-name reads as four separate abstract methods. `getExtColumnsFromCache` and `getDisplayExtColumnsFromCache` read the cached copy. `getExtColumnsFromDb` and `getDisplayExtColumnsFromDb` go to the database. Next to them sits `reloadExtColumnsFromDb`, which returns nothing and probably rebuilds the whole cache. The source of a read is therefore fixed by which method name the caller writes. Code that gets the source from configuration, a request parameter or a freshness rule has to repeat the same if/else around these methods. Code that wants fresh data that is also kept in the cache has to know to call `reloadExtColumnsFromDb` first and then the cache reader.

I want the source to be a value that callers can pass around. A boolean parameter would cover cache versus database, but it cannot express the third case, reloading the cache and then reading it. A call like `getExtColumns(name, true)` also says nothing about what true means. So I am adding a small enum nested in the interface, `ExtColumnSource`, with `CACHE`, `DATABASE` and `RELOADED_CACHE`. It lives in the interface because it only has meaning for these reads, and callers already import the interface.

The new reads, `getExtColumns(String, ExtColumnSource)` and `getDisplayExtColumns(String, ExtColumnSource)`, will be default methods. `ExtColumnServiceImpl` implements this interface, and adding abstract methods would break it, as well as any other implementation the program probably has. The defaults only dispatch to the existing abstract methods, so the implementation needs no change and supplies the tenant id exactly as it does today. I am not touching the multitenant interface. The header comment claims every method here matches one there, and that stops being true for the defaults, so I am rewording it. The abstract methods still correspond one to one. The defaults only combine them.

Each default switches on the source. `CACHE` delegates to the matching cache reader. `DATABASE` delegates to the matching database reader and leaves the cache alone. `RELOADED_CACHE` calls `reloadExtColumnsFromDb()` and then returns the matching cache reader's result. Reading back from the cache after the reload, rather than reading the database a second time, means the caller gets exactly what later cache reads will return. That is the point of that option.

The Java compiler requires something after an enum switch whose cases all return. I end it with a `default` branch that throws `IllegalArgumentException` naming the value. It cannot be reached with today's three constants, but it keeps the method honest if a constant is added later without a matching case. A null source makes the switch throw `NullPointerException` before any case runs. I leave that as it is rather than inventing a fallback, because quietly reading from the cache on a null would hide a caller bug.

On exceptions: the existing read methods declare nothing, and `reloadExtColumnsFromDb` declares nothing. Any `DataAccessException` from the database path is unchecked and passes through the defaults exactly as it would from a direct call. I therefore add no throws clause. The defaults also do not catch anything, so a failed reload under `RELOADED_CACHE` propagates and no stale cache read follows it.

As an example, take the table name "t_order". Today a caller holding a flag writes something like `useCache ? svc.getExtColumnsFromCache("t_order") : svc.getExtColumnsFromDb("t_order")`. With the new method, `svc.getExtColumns("t_order", ExtColumnSource.CACHE)` returns the very list `getExtColumnsFromCache("t_order")` returns, and `ExtColumnSource.DATABASE` returns what `getExtColumnsFromDb("t_order")` returns. `svc.getDisplayExtColumns("t_order", ExtColumnSource.RELOADED_CACHE)` first runs the reload and then returns `getDisplayExtColumnsFromCache("t_order")`.

Nothing existing changes shape. The existing method signatures, their throws clauses and the class implementing them stay as they are, and the test's `ExtColumnService` field still resolves. The only visible additions are the nested enum and the two default methods.

A test should pin down that each of the three sources delegates to the right abstract method for both the full and the display variant. A mock implementation works well for this. The test should check that `RELOADED_CACHE` calls the reload exactly once and before the cache read, and that `DATABASE` never calls the reload. It should also check that a null source throws `NullPointerException` without calling any of the readers.

@@ -2,7 +2,9 @@
  * Declares the single-tenant operations on ExtColumn records: paged queries, id lists, save,
  * update and delete, reads by table name from a cache or from the database, a column-name check,
  * and DDL calls for columns and indexes. Each method matches one in ExtColumnServiceMultitenant
- * with the tenant id removed, and ExtColumnServiceImpl supplies that id. PersistenceException and
+ * with the tenant id removed, and ExtColumnServiceImpl supplies that id. The default methods
+ * getExtColumns and getDisplayExtColumns have no such counterpart: they only pick one of the
+ * cache or database reads according to an ExtColumnSource value. PersistenceException and
  * DataAccessException are unchecked, so the throws clauses document failures without forcing
  * callers to catch them.
  */
@@ -22,6 +24,18 @@
 import org.springframework.dao.DataAccessException;
 
 public interface ExtColumnService {
+	/**
+	 * Where a read by table name takes its columns from.
+	 */
+	public enum ExtColumnSource {
+		/** The cached copy, as the FromCache methods return it. */
+		CACHE,
+		/** The database, read directly without touching the cache. */
+		DATABASE,
+		/** The cache, read after reloadExtColumnsFromDb has rebuilt it. */
+		RELOADED_CACHE
+	}
+
 	/*
 	 * 
 	 * @Description:数据查询
@@ -53,6 +67,41 @@
 	public List<ExtColumn> getDisplayExtColumnsFromDb(String tableName);
 
 	public void reloadExtColumnsFromDb();
+
+	/**
+	 * Reads all columns of a table from the given source, so that callers which choose between
+	 * the cache and the database at run time need not branch themselves.
+	 */
+	public default List<ExtColumn> getExtColumns(String tableName, ExtColumnSource source) {
+		switch (source) {
+		case CACHE:
+			return getExtColumnsFromCache(tableName);
+		case DATABASE:
+			return getExtColumnsFromDb(tableName);
+		case RELOADED_CACHE:
+			reloadExtColumnsFromDb();
+			return getExtColumnsFromCache(tableName);
+		default:
+			throw new IllegalArgumentException("Unsupported ExtColumnSource: " + source);
+		}
+	}
+
+	/**
+	 * Reads the display columns of a table from the given source, like getExtColumns.
+	 */
+	public default List<ExtColumn> getDisplayExtColumns(String tableName, ExtColumnSource source) {
+		switch (source) {
+		case CACHE:
+			return getDisplayExtColumnsFromCache(tableName);
+		case DATABASE:
+			return getDisplayExtColumnsFromDb(tableName);
+		case RELOADED_CACHE:
+			reloadExtColumnsFromDb();
+			return getDisplayExtColumnsFromCache(tableName);
+		default:
+			throw new IllegalArgumentException("Unsupported ExtColumnSource: " + source);
+		}
+	}
 	
 	public Boolean isColumnNameValid(String tableName, String columnName, Long columnId, Set<Field> fields);
 
